Tapping the block button on a buddy takes effect at once: the update goes out and the row disappears from the grid, with no chance to back out. On a crowded grid a stray tap is easy, and the player gets no warning about what they lose. Please ask the player to confirm before a buddy is blocked. Declining or dismissing the question must leave the buddy, the lists and the server alone. Confirming must block exactly the buddy that was tapped, even if the grid's filter changes while the question is open. Answering with either button should play the usual click sound.

The tap handler goes straight from playButtonClick to ApiRequests.sendBuddyUpdate with the buddy's userId, and then into the cached JSON. Nothing sits between the finger landing on the button and the request leaving the device. The one-second guard described at the top only filters rapid repeats; it does nothing for a single tap on the wrong row.

The consequences are large for one tap. The buddiesJson entry gets block set to 1, the matching requestsJson entry is dropped, and the row leaves the buddies list before the grid is rebuilt. The player sees a row vanish and has nothing in this handler to bring it back. A question before all of that is the smallest thing that helps.

An undo after the fact is the other shape I consider. It would need the old JSON strings, the old list index and a second server call that reverses the first, and I have no evidence here that sendBuddyUpdate can be used that way. Asking first needs none of it, because declining simply means the blocking work never starts.

The hub creates this listener in one place, passing the adapter, the current buddy and the position to the constructor and handing the result to blockButton. I keep that constructor and the public fields as they are, so the confirmation belongs inside this class. The class can also take the dialog's answer itself by implementing DialogInterface.OnClickListener; the two onClick methods differ in their parameters, so they coexist without trouble.

So the view's onClick keeps its guard, its lastClickTime update and its sound, and then calls askToBlock. The existing blocking work moves under blockBuddy, starting with the sendBuddyUpdate call, and runs only when the answer is BUTTON_POSITIVE. The body keeps its order: request first, then the JSON, then the list and the grid.

TargetApi(19) has to travel with that body. It exists for the JSONArray.remove call, which now lives in blockBuddy, so leaving it on the view's onClick would let lint complain in one method and silence it needlessly in another. The comment explaining the annotation moves too, and the class comment has to say that a tap opens a dialog instead of blocking.

The position is the subtle part. Today the row is found with adapter.filteredIndex.get(position) at the moment of the tap, when the position still matches what the player touched. Once a dialog can stay open for any length of time, the same lookup happens later, and the filter may have moved on, for instance if a refresh arrives in the background.

Take filteredIndex holding 2 and 5, and a tap at position 1. Right now that resolves to index 5 and the right buddy goes. If the filter holds 2 and 3 by the time the player confirms, the same expression resolves to index 3 and removes somebody else from the list, while the request names the tapped userId. If it holds only 5, position 1 is out of range, and if filteredIndex is an ordinary list, as seems probable, the exception lands in the catch and the grid is never rebuilt.

Passing buddy itself to adapter.buddies.remove avoids both outcomes. With either later filter, the tapped buddy is the one removed, and if a refresh has already taken it out, remove finds nothing and the grid is still rebuilt. This relies on the hub's current buddy being the same element, or an equal one, as the entry in buddies. That is probably so, since it is handed over together with its position, but it should be checked in the hub. The position field stays because it is public.

The guard needs a little thought as well. I don't test it when the dialog answers, because a player who confirms quickly after the tap would otherwise have the answer swallowed. I do set lastClickTime on confirmation, since the grid is rebuilt right then and a hasty second tap could land on the row that moved into the gap. That keeps the quiet second after a block that the present handler gives by stamping the time just before it acts.

For the dialog's context I use the one from buddiesGrid, which the handler already reaches through the hub. An AlertDialog needs a context tied to a window, and the grid on screen is a safer source for it than a row whose inflater I would have to check. The wording is held in constants in the class. If the project keeps its texts in resources, they can move there later; I would rather not assume a resource name exists.

Both dialog buttons play the click sound, so they feel like the rest of the hub. Leaving with the back key or by touching outside calls no button listener, so that path is silent and does nothing further, which is exactly what dismissing should mean. One wrinkle remains: if the hub replaces the whole adapter while the question is open, the removal goes to the adapter this listener holds. That needs a look in the hub, though the cached JSON is read on confirmation and so is current either way.

A test should pin down that a tap alone sends nothing and leaves both JSON strings and the buddies list as they were, and that BUTTON_NEGATIVE does the same. It should then confirm with BUTTON_POSITIVE and expect one request with the tapped userId and that buddy gone from the list. The case most worth having is the filter going from 2 and 5 to 2 and 3 between tap and confirmation, with entry 3 still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Blocks a buddy from the buddies grid. After a one-second click guard shared through the hub's
- * lastClickTime, it plays the click sound, sends sendBuddyUpdate for the buddy's userId, and edits
+ * Blocks a buddy from the buddies grid once the player confirms it. After a one-second click guard
+ * shared through the hub's lastClickTime, a tap plays the click sound and opens a confirmation
+ * dialog. Confirming sends sendBuddyUpdate for the buddy's userId, and edits
  * the hub's cached JSON strings in place. The matching buddiesJson entry gets block set to 1, the
  * matching requestsJson entry is dropped, and the row leaves the adapter's buddies list before the
  * grid is rebuilt. The two JSON edits are in separate try blocks, so a parse failure in
@@ -9,6 +10,8 @@
 package app.ui.callbacks;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,8 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BuddyBlockClick implements View.OnClickListener
+public class BuddyBlockClick implements View.OnClickListener, DialogInterface.OnClickListener
 {
+    private static final String CONFIRM_TITLE = "Block this buddy?";
+    private static final String CONFIRM_MESSAGE = "They will leave your buddies list, along with any request from them.";
+    private static final String CONFIRM_YES = "Block";
+    private static final String CONFIRM_NO = "Cancel";
+
     public final BuddiesHub.Buddy buddy;
     public final int position;
     public final BuddiesHub.RequestAdapter adapter;
@@ -33,11 +41,10 @@
     }
 
     /**
-     * TargetApi(19) lets the KitKat-only JSONArray.remove pass the API-level lint check; the
-     * sdkVersion test below keeps that call off older devices.
+     * Handles the tap on the block button. It only asks; no request is sent and no list is
+     * touched until the dialog answers through onClick(DialogInterface, int).
      */
     @Override
-    @TargetApi(19)
     public void onClick(View v)
     {
         long currentTime = SystemClock.elapsedRealtime();
@@ -53,6 +60,35 @@
         adapter.buddiesHub.lastClickTime = SystemClock.elapsedRealtime();
 
         adapter.buddiesHub.clickSound.playButtonClick();
+        askToBlock();
+    }
+
+    /**
+     * Handles the dialog's buttons. Only the positive one blocks; leaving the dialog with the
+     * back key or a touch outside never gets here.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        adapter.buddiesHub.clickSound.playButtonClick();
+        if(which != DialogInterface.BUTTON_POSITIVE)
+        {
+            return;
+        }
+
+        // The guard is restarted but not tested: a quick answer must count, while a hasty tap on
+        // the row that moves into the gap must not.
+        adapter.buddiesHub.lastClickTime = SystemClock.elapsedRealtime();
+        blockBuddy();
+    }
+
+    /**
+     * TargetApi(19) lets the KitKat-only JSONArray.remove pass the API-level lint check; the
+     * sdkVersion test below keeps that call off older devices.
+     */
+    @TargetApi(19)
+    private void blockBuddy()
+    {
         ApiRequests.sendBuddyUpdate(buddy.userId);
         try
         {
@@ -104,9 +140,9 @@
                 }
             }
 
-            // position indexes the filtered view, so filteredIndex maps it to the index in the
-            // full buddies list; remove(Object) then drops the first element equal to that buddy.
-            adapter.buddies.remove(adapter.buddies.get(adapter.filteredIndex.get(position)));
+            // The filter may have changed while the dialog was open, so position can point at
+            // another row by now; remove(Object) drops the first element equal to the tapped buddy.
+            adapter.buddies.remove(buddy);
 
             BuddiesHub.RequestAdapter gridViewAdapter = (BuddiesHub.RequestAdapter)adapter.buddiesHub.buddiesGrid.getAdapter();
             // Detaching and reattaching the same adapter makes the grid rebuild its rows from the
@@ -120,4 +156,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the confirmation dialog over the buddies grid. Both buttons report back to this
+     * listener, and the dialog closes itself after either one.
+     */
+    private void askToBlock()
+    {
+        new AlertDialog.Builder(adapter.buddiesHub.buddiesGrid.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, this)
+                .setNegativeButton(CONFIRM_NO, this)
+                .show();
+    }
 }
